The visibility and monitoring change listeners on a chat interaction fire an event for every data notification they receive, even when the value did not actually change. If the same mode or monitoring state is delivered again, for example on a data refresh, applications get VisiblityModeChanged or MonitoringStatusChanged events that describe no change. Any UI work or logic driven by those events then runs for nothing. Each listener should fire only when the value differs from the one it last reported. The first notification after the interaction is created should always fire.

The chat interaction's constructor registers two data listeners, one for "visibility" and one for "monitoring". Each one's onDataChange builds a references map from the node value and the interaction, wraps it in ChatMediaInteraction.VisiblityModeChanged or ChatMediaInteraction.MonitoringStatusChanged, and calls fireEvent on the client session. There is no condition anywhere on that path. Whatever the data layer delivers becomes an event. If the node is notified again with the value it already had, subscribers receive a second "changed" event that carries the same mode or the same monitoring state as the first.

How often that happens depends on the data layer. Redelivery of an unchanged attribute after a refresh or resync is probably possible. Nothing in these listeners guards against it, and the event names promise a change. So the missing piece belongs in the listeners themselves. Each should remember what it last fired and drop a notification that would only repeat it.

I considered a few other places for the check. The obvious one inside onDataChange is to compare the incoming value with getVisibility() or isMonitoring(). By the time a value-modified listener runs, the data attribute most likely already holds the new value, so that comparison would almost always find the two equal and suppress real changes too. It also never tells me what the previous value was. Another option is to filter inside the client session's fireEvent. That would reach every object in the SDK, which is outside this class's job. Keeping a small piece of state in each listener is local and predictable. It also keeps the decision next to the conversion that produces the value.

For visibility, the comparison should use the converted ChatMediaInteraction.Mode, not the raw node value. The event already carries the converted mode from the enum converter, so that is what subscribers see, and "the same" should mean the same to them. I will do the conversion once at the top of onDataChange and use that single value for both the check and the "visibility" reference. The converter's result may be null for a missing or unknown value, so the equality test has to be null-safe. I will add a small private static helper on the outer class that treats two nulls as equal and otherwise defers to equals. The visibility listener uses it to compare modes.

Monitoring is more delicate. Its listener deliberately passes node.getValue() unconverted, and the existing comment warns that isMonitoring converts through convertToboolean, so subscribers may see a different type than that getter returns. I do not want to change what subscribers receive. The "monitoring" reference stays the raw node value. For deciding whether something changed, though, the raw value is the wrong key. Two raw values that isMonitoring would read as the same state should count as a repeat. So the monitoring listener compares the result of convertToboolean on the node value, called through ChatMediaInteractionImpl.this like the other outer-class calls in these inner classes. It stores that boolean as the last fired state. I will extend the existing comment so it states both facts: the raw value is still what goes out, and repeats are judged on the converted value.

Each listener gets two fields: the value it last fired and a flag saying whether it has fired at all. The flag matters. Without it, a listener seeded with a default (null for the mode, false for monitoring) would swallow a genuine first notification that happens to equal that default. With it, the first notification after construction always fires. I am deliberately not seeding the state from the data attribute in the constructor. The listeners are created in the interaction's constructor, right after the transcript child, and the data for this interaction is probably not populated at that moment. A seed taken then could be wrong, and the first real notification would then be dropped for the wrong reason.

The check-and-record step goes into a private synchronized method on each listener. It returns false when the flag is set and the new value equals the last one. Otherwise it records the value, sets the flag and returns true. Notifications could plausibly arrive on more than one thread, and two of them racing through an unsynchronized compare-then-set could both fire or leave the stored value inconsistent. I keep the lock narrow on purpose. Only the comparison and the update happen under it. Building the map and calling fireEvent happen after it returns, so subscriber code never runs while the listener's monitor is held.

An example shows the behaviour under the current code and the new one. Suppose the visibility node is notified three times in a row with values that convert to mode A, mode A, then mode B. Today that gives three VisiblityModeChanged events: A, A, B. With the change, the first notification fires A because nothing has fired yet. The second converts to A, which equals the stored mode, so it returns before any map is built. The third converts to B, which differs, so B is recorded and fired. Subscribers see two events, A then B. For a sequence A, B, A all three still fire, because the listener only compares against the last fired value, not against every value it has seen.

For monitoring, suppose the node delivers a value that convertToboolean reads as true, then another value of a different raw type that it also reads as true. Today both produce a MonitoringStatusChanged event, each carrying its own raw value. With the change, the first fires carrying its raw value under "monitoring". The second converts to true, matches the stored state, and is dropped. If a value reading as false arrives next, it fires with its raw value, exactly as today.

Some behaviour stays as it is. The map keys "visibility" and "chatmediainteraction", and "monitoring" and "chatmediainteraction", are unchanged. So are the event classes, the event TYPE constants passed to fireEvent, and the listener class names and public constructors. The outgoing operations are untouched: pushURL, sendMessage, setJoinUsHandle, setVisibility, monitor and unmonitor. So is the constructor's registration order and the attribute names it registers. The only observable difference is that repeated notifications no longer produce events. That is what the task asks for, so I will state it in the class Javadoc and in the visibility listener's Javadoc. The constructor also gets a short comment next to the registration, explaining that each listener drops repeats and that the first notification always fires.

In the monitoring listener I will move the conversion and the check ahead of the map creation, so a suppressed notification returns before doing any work. The raw value is still read from the node after the check for the reference. Reading node.getValue() twice within one callback should be harmless, since it is the value the callback was invoked with.

A test should pin down the following for visibility: a first notification always fires, an immediate repeat of the same converted mode fires nothing, a different mode fires, and a return to an earlier mode after a different one fires again. It should also cover null handling, where two notifications that both convert to null produce a single event. For monitoring, the test should check that two raw values that convertToboolean maps to the same state yield one event, and that the event still carries the first raw value unchanged under "monitoring". Finally, a test should confirm that each interaction's listeners keep independent state, so a repeat on one interaction does not suppress an event on another. That holds because the state lives in listener instances created per interaction in its constructor.

@@ -19,6 +19,8 @@
 /**
  * Chat interaction. The constructor creates a transcript child and listens for "visibility" and
  * "monitoring" changes. Each operation validates and sends a "chatmediainteraction.<op>" event.
+ * The change listeners only fire when the converted value differs from the one they fired last,
+ * so a notification that repeats the current mode or monitoring state raises no event.
  */
 public class ChatMediaInteractionImpl extends MediaInteractionImpl implements
 		ChatMediaInteraction {
@@ -38,6 +40,8 @@
 		new TranscriptDocumentImpl("transcript", this, clientSession);
 		
 		// Each attribute name here must match the one its getter reads.
+		// Each listener remembers the value it fired last and drops notifications that repeat
+		// it; the first notification after construction always fires.
 		registerValueModifiedListener("visibility",
 				new ChatMediaInteractionVisibilityListener(this));
 		registerValueModifiedListener("monitoring",
@@ -183,8 +187,17 @@
 	}
 	
 	/**
+	 * Null-safe equality used by the change listeners to decide whether a notification carries
+	 * a value different from the one they fired last.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Fires VisiblityModeChanged with the new mode converted from the node value and this
-	 * interaction as "chatmediainteraction".
+	 * interaction as "chatmediainteraction". A notification whose converted mode equals the
+	 * mode fired last by this listener is dropped.
 	 */
 	public class ChatMediaInteractionVisibilityListener extends AbstractDataListener {
 
@@ -195,16 +208,36 @@
 			_sdkObject = o;
 		}
 
+		// Mode fired last; only meaningful once _hasFired is true.
+		private ChatMediaInteraction.Mode _lastFired;
+		private boolean _hasFired;
+
+		/**
+		 * Records the mode as fired and returns true, unless it equals the mode fired last, in
+		 * which case nothing is recorded and false is returned.
+		 */
+		private synchronized boolean shouldFire(ChatMediaInteraction.Mode visibility) {
+			if (_hasFired && isSameValue(_lastFired, visibility)) {
+				return false;
+			}
+			_lastFired = visibility;
+			_hasFired = true;
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
+			ChatMediaInteraction.Mode visibility = ((ICSDKClientSession) ChatMediaInteractionImpl.this
+					.getClientSession()).getEnumConverter()
+					.convertToChatMediaInteraction_Mode(node.getValue());
+			if (!shouldFire(visibility)) {
+				return;
+			}
+
 			Map references = new HashMap();
 
-			references
-					.put("visibility",
-							((ICSDKClientSession) ChatMediaInteractionImpl.this
-									.getClientSession()).getEnumConverter()
-									.convertToChatMediaInteraction_Mode(node.getValue()));
+			references.put("visibility", visibility);
 			references.put("chatmediainteraction", _sdkObject);
 
 			AbstractEvent ev = new ChatMediaInteraction.VisiblityModeChanged(references);
@@ -225,14 +258,37 @@
 			_sdkObject = o;
 		}
 
+		// Monitoring state fired last; only meaningful once _hasFired is true.
+		private boolean _lastFired;
+		private boolean _hasFired;
+
+		/**
+		 * Records the state as fired and returns true, unless it equals the state fired last, in
+		 * which case nothing is recorded and false is returned.
+		 */
+		private synchronized boolean shouldFire(boolean monitoring) {
+			if (_hasFired && _lastFired == monitoring) {
+				return false;
+			}
+			_lastFired = monitoring;
+			_hasFired = true;
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
+			// Repeats are judged on the value converted the way isMonitoring converts it, so two
+			// raw values that getter would read as the same state count as a repeat.
+			if (!shouldFire(ChatMediaInteractionImpl.this.convertToboolean(node.getValue()))) {
+				return;
+			}
+
 			Map references = new HashMap();
 
-			// The raw node value is passed unconverted here. isMonitoring, by contrast, goes
-			// through convertToboolean, so listeners may see a different type than that getter
-			// returns.
+			// The raw node value is still passed unconverted here. isMonitoring, by contrast,
+			// goes through convertToboolean, so listeners may see a different type than that
+			// getter returns.
 			references.put("monitoring", node.getValue());
 			references.put("chatmediainteraction", _sdkObject);
 
